If the font catalog or colour palette gives no value for even one entry in the UI defaults, every lookup in the bundle fails, including unrelated margins and patterns. One absent value should cost only its own key: looking it up should report a missing resource, and the public contents should omit it. When every value is present, nothing should change for callers.

The table behind this bundle is filled at class initialization, and its font entries are whatever FontCatalog.getInstance() hands back for each requested font. Nothing checks those results. getContents() returns uiDefaults as it stands, so if a font or colour comes back null, that null goes straight to ListResourceBundle. The base class refuses null values: while copying rows into its lookup map it throws NullPointerException, and it keeps the map only once every row has been copied. The map therefore never comes into being, and each later lookup tries again and fails the same way.

The damage is out of proportion to the cause. Suppose the value for textservice.hint.font is null. Under the present lines, asking for message.content.panel.insets throws NullPointerException, although its Insets are perfectly good, and the exception does not say which key is at fault. With the null row left out, the same request returns the Insets with 13 above, 20 at each side and 40 below. Only a request for textservice.hint.font fails, with a MissingResourceException that carries that key, unless a parent bundle supplies it. Whether the catalog ever returns null for one of these fonts still has to be checked, but the table depends on that answer in many places and should not collapse on a single one.

I considered substituting another font for the absent one. That would hide a gap in the catalog behind slightly wrong text, and it gives no answer for colours or for the case where the substitute is absent too. Omitting the row uses the behaviour resource bundles already have for an unknown key. Filtering in getContents() is the right spot because the base class takes its rows from there, so one check covers every entry and the table itself can stay as written.

When no value is null, the method still returns the very same array, so code that calls this public method gets what it gets today. SpinnerTest and TextAreaWrapTest name this class in their bundle arrays, and that keeps compiling. When something is absent, a direct caller sees a shorter array with the remaining rows in their order, where it now sees a row with a null value. If every value were null, the result would be an empty table, which the base class accepts. A catalog that throws during class initialization is a different failure and remains one, so the requirement that it be ready first still holds. The comments on the table and on the method need to say what happens to an absent value.

The filtering is best kept as a package-level static method that takes the rows, since the real table is a fixed static field and a test cannot easily put a hole in it. A test should pass three rows with a null value in the middle and expect the first and third back in order, pass a complete table and expect the identical array, and pass only null values and expect a length of 0.

@@ -2,9 +2,10 @@
  * Collects default fonts, colours, margins, images, patterns and sizes for common UI widgets into
  * one ListResourceBundle table keyed by widget-prefixed strings. The table is a static field built
  * at class initialization, calling FontCatalog.getInstance() for every font entry, so the font
- * catalog must be ready before this bundle is first loaded. Widgets read entries through
- * ResourceBundle.getObject and cast them to Integer, Insets, Character, int[] or the font and
- * colour types they expect.
+ * catalog must be ready before this bundle is first loaded. An entry whose font or colour turns out
+ * to be null is left out of the bundle, so that only lookups of that key fail. Widgets read entries
+ * through ResourceBundle.getObject and cast them to Integer, Insets, Character, int[] or the font
+ * and colour types they expect.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -20,12 +21,37 @@
 public class UIResources extends ListResourceBundle {
     /**
      * Declared public, wider than the base class's protected method, so any code holding the
-     * bundle can reach the shared table.
+     * bundle can reach the shared table. Entries without a value are not part of the result.
      */
     public Object[][] getContents() {
-        // Returns the static array directly; the base class copies its rows into a lookup map on
-        // first access, and later lookups read that map.
-        return uiDefaults;
+        // The base class copies these rows into a lookup map on first access, and later lookups
+        // read that map. It rejects the whole table if any value is null.
+        return withoutMissingValues(uiDefaults);
+    }
+
+    /**
+     * Returns the given rows without those whose value is null, in the same order. If no value is
+     * missing, the given array itself is returned.
+     */
+    static Object[][] withoutMissingValues(Object[][] rows) {
+        int present = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] != null) {
+                present++;
+            }
+        }
+        if (present == rows.length) {
+            return rows;
+        }
+
+        Object[][] result = new Object[present][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] != null) {
+                result[next++] = rows[i];
+            }
+        }
+        return result;
     }
 
     /**
